Opening the settings screen is slower than it needs to be. When no interstitial is cached, the ad loads are started on the main thread before the layout is even inflated, and the native load also starts before anything is drawn. Later, each native ad callback tears down and rebuilds the ad slot, even when the newest ad is already in it. The screen should get its first layout before any ad load begins, and an ad already in place should be left alone. Loads may start slightly later; which ads are loaded or shown must not change.

The cost sits in two places: the work done while the screen is being created, and the work done each time a native ad is reported ready. In onCreate, the first thing after the superclass call is the ad branch. With an empty admobAds, it calls loadAdmobInterstitial and loadMaxInterstitial, and only then does ActivitySettingBinding.inflate run. Everything those two calls do on the calling thread is therefore added directly to the time before the user sees a settings screen.

The native side repeats the pattern at the end of onCreate. When useMax is false, the action is set and loadNativeAd is called straight away, still inside onCreate and still ahead of the first layout pass. None of these three loads yields anything the first frame needs. I have not measured them, but ad loading calls probably do a fair amount of set-up on the main thread before they hand over to the network.

The second cost is in showNativeAd. It takes the last entry of nativeHolders, and if that holder has a view it always calls removeAllViews and then addView. SettingRefreshAction and SettingSaveAction both call owner.showNativeAd(), so the method runs once per callback rather than once per new ad. If the newest holder has not changed since the last call, the same view is detached and attached again, which forces another layout and draw for an identical result.

For the start-up part I want the loads to wait on the root view's message queue. A runnable posted to a view that is not yet attached is held until the view is attached and its first traversal runs, so it cannot get ahead of the initial layout. A plain main-thread Handler post from onCreate looks similar but gives no such promise: its message could well be handled before the first traversal. Moving the calls to the bottom of onCreate would help even less, because the first layout only happens after onCreate returns.

I post each load separately instead of running all three in one runnable. The total work is the same, but the main thread gets a chance to deal with a frame or a tap between them. The order remains AdMob interstitial, MAX interstitial, native, and all three still receive baseContext, as they do now.

Showing a cached interstitial is a different matter and stays where it is, before inflation. Deferring it would let the settings screen flash up and then be covered, which is a visible change and not a speed-up. That does mean the decision about loading has to be taken at the top: I read admobAds once, before the show call, and keep the answer. Showing an ad probably takes it out of the cache, so a later check could wrongly find an empty list and start loads that do not happen today.

The settingAction assignment also stays in onCreate. It is cheap, and it must be in place before loadNativeAd can report back. It also means AdManager refers to this screen from the same moment as before, not to whichever one registered earlier. By the time any callback arrives, the binding has been set, so showNativeAd can use maNateItem safely.

For the slot, the check should compare the view's parent with maNateItem, not the holder with nativeAdSlot. The method records the holder even when its nativeAdView is null, so a holder comparison would skip the later call in which that same holder finally has a view. With the parent check, that call still attaches it. A newer holder has a view that is not in the slot, so it replaces the old one exactly as it does now.

Take an empty admobAds with useMax false. Today the sequence is two interstitial loads, inflation, the action assignment, the native load, and then the first layout. Afterwards it is inflation, the action assignment, the first layout, and then the three loads in the same relative order. For the slot, take two showNativeAd calls with the same holder and a non-null view: today that gives two removeAllViews and two addView calls, and afterwards one of each, with the same child in the slot at the end.

One timing effect deserves mention. If a cached interstitial covers the screen at once, the settings window may be attached only when the user returns, so the native load probably waits until then; the slot cannot be seen in the meantime. Tests should pin that no load has started when onCreate returns, that the right loads run in order once the view is attached, that a cached AdMob ad suppresses both interstitial loads, and that a repeated showNativeAd leaves the child attached while a new holder still replaces it.

@@ -3,8 +3,9 @@
  * it manages ads. On create, it shows a cached AdMob interstitial, chaining a MAX interstitial
  * after it closes, or starts loading both if none is cached. The back button and the back key run
  * the same ad chain and then finish. For the native ad slot, AdManager gets a SettingRefreshAction
- * when useMax is set. Otherwise it gets a SettingSaveAction and starts a native load. showNativeAd
- * moves the newest loaded native view into maNateItem.
+ * when useMax is set. Otherwise it gets a SettingSaveAction and starts a native load. Every load
+ * started on create waits for the screen's first layout pass. showNativeAd moves the newest loaded
+ * native view into maNateItem, unless it is there already.
  */
 package com.zendanex.recordquotesbetter
 
@@ -26,16 +27,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (AppController.getInstance().admobAds.isNotEmpty()) {
-            val controller = AppController.getInstance()
+        val controller = AppController.getInstance()
+        // Read before showing, because a shown ad may no longer count as cached afterwards.
+        val interstitialCached = controller.admobAds.isNotEmpty()
+        if (interstitialCached) {
             // onAdClosed is assigned before showing, because showAdmobIfConfigured can call it
             // synchronously when it has nothing to show.
             controller.onAdClosed = { controller.showMaxInterstitial(this) }
             controller.showAdmobIfConfigured(this)
-        } else {
-            // Loads start with the base context rather than the activity itself.
-            AppController.getInstance().loadAdmobInterstitial(baseContext)
-            AppController.getInstance().loadMaxInterstitial(baseContext)
         }
         settingActivity = ActivitySettingBinding.inflate(layoutInflater)
         val view = settingActivity.root
@@ -73,12 +72,14 @@
         if (AdManager.getInstance().slotId.isNotEmpty()) {
             settingActivity.maNateItem.visibility = View.VISIBLE
         }
-        if (AdManager.getInstance().useMax) {
+        // The action is set right away, so it is in place before any native load can report back.
+        val useMax = AdManager.getInstance().useMax
+        if (useMax) {
             AdManager.getInstance().settingAction = SettingRefreshAction(this)
         } else {
             AdManager.getInstance().settingAction = SettingSaveAction(this)
-            AdManager.getInstance().loadNativeAd(baseContext)
         }
+        queueAdLoads(view, loadInterstitials = !interstitialCached, loadNative = !useMax)
     }
 
     // Puts the most recent loaded native ad into the ad slot
@@ -88,11 +89,13 @@
         val holder = adManager.nativeHolders.lastOrNull() ?: return
 
         nativeAdSlot = holder
-        val adView = holder.nativeAdView
-        if (adView != null) {
-            settingActivity.maNateItem.removeAllViews()
-            settingActivity.maNateItem.addView(adView)
-        }
+        val adView = holder.nativeAdView ?: return
+        val slot = settingActivity.maNateItem
+        // Attaching the same view again would only force another layout and draw. The parent is
+        // checked rather than the holder, because a holder can be recorded before it has a view.
+        if (adView.parent === slot) return
+        slot.removeAllViews()
+        slot.addView(adView)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -107,6 +110,21 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    // Queues the ad loads on the root view. A view that is not attached yet holds posted work back
+    // until its first layout pass, so the loads cannot delay the screen. Each load is posted on its
+    // own, which leaves the main thread room for frames and taps in between.
+    private fun queueAdLoads(root: View, loadInterstitials: Boolean, loadNative: Boolean) {
+        // Loads start with the base context rather than the activity itself.
+        if (loadInterstitials) {
+            val controller = AppController.getInstance()
+            root.post { controller.loadAdmobInterstitial(baseContext) }
+            root.post { controller.loadMaxInterstitial(baseContext) }
+        }
+        if (loadNative) {
+            root.post { AdManager.getInstance().loadNativeAd(baseContext) }
+        }
+    }
+
     companion object {
 
         const val DEFAULT_ID = 0
